Binding a row in the drawer list repeats work whose result never differs between rows: the fallback logo is looked up again on every bind, and the "new" badge text is fetched and set again every time a highlighted option is shown. Scrolling and rebinding should not pay for this more than once per row view. What each row displays must stay exactly as it is.

onBindViewHolder runs each time a new or recycled row is bound during scrolling or is rebound, so it is the hot path here. At present it does two things that do not depend on the option being bound. It calls ContextCompat.getDrawable for R.drawable.ic_logo on every bind, and for a highlighted option it calls getString for R.string.new_caps and assigns the result to tvNewBadge, even when the recycled row already holds that text. The drawable lookup probably hits the resource cache, but it still hands out a new Drawable object each time, and assigning text to a TextView can trigger measuring for no visible gain.

The natural owner for both results is the view holder, which lives as long as its row view. A single logo kept on the adapter would mean even fewer lookups, but one Drawable instance would then sit in several ImageViews at once, and a Drawable carries its own bounds, state and a single callback. One instance per holder avoids that, because it only ever goes to that holder's ivIcon. I resolve it when the holder is created, since every bind needs it anyway.

The badge text is different, because many options may never be highlighted. Setting it eagerly at creation would add work to rows that never show a badge, and could make a list without highlights slightly slower. So the holder sets it the first time it shows the badge and remembers that it has done so. This also keeps tvNewBadge untouched until a highlighted option arrives, as today. The visibility still has to be written in both branches, otherwise a recycled row would keep a badge from an earlier option.

Take one holder bound to a highlighted option, then a plain one, then another highlighted one. Under the present lines that gives three logo lookups and two text assignments, with newBadge going VISIBLE, GONE, VISIBLE. Under the new lines it gives one logo lookup and one text assignment, with the same three visibilities. A holder that only ever gets plain options does one logo lookup and never touches the badge text. The name and the icon URL depend on the option, so they are still handed over on every bind.

Inside the holder I qualify the context with the adapter, so that it is certainly the same one used now, whatever PermissionViewHolder may declare itself. What still has to be checked is that ViewUtils.loadImage only displays the drawable it receives and does not alter it, since the same instance now comes back on later binds of that row; that is probably so. A test should rebind one holder through the highlighted, plain, highlighted sequence and assert the badge visibility and text after each step, and also assert that two holders do not share a logo instance.

@@ -56,16 +56,15 @@
         // Both branches set the badge visibility, because recycled rows would otherwise keep a
         // badge from an earlier option.
         if (data.drawerActionHighlight == AppConstants.YesNo.YES.value) {
-            holder.binding.tvNewBadge.text = context.getString(R.string.new_caps)
-            holder.binding.newBadge.visibility = View.VISIBLE
+            holder.showNewBadge()
         } else {
             holder.binding.newBadge.visibility = View.GONE
         }
-        // The logo drawable is passed alongside the icon URL for the image view.
+        // The holder's logo drawable is passed alongside the icon URL for the image view.
         ViewUtils.loadImage(
             holder.binding.ivIcon,
             data.drawerIconUrl,
-            ContextCompat.getDrawable(context, R.drawable.ic_logo)
+            holder.logoDrawable
         )
         holder.binding.tvName.text = data.displayName
     }
@@ -76,6 +75,28 @@
 
     inner class DrawerViewHolder(val binding: DrawerItemBinding) :
         PermissionViewHolder(context, binding.root) {
+
+        /**
+         * Looked up once per holder instead of on every bind. It is not shared between holders,
+         * because a Drawable keeps its own bounds, state and callback and should belong to a
+         * single image view.
+         */
+        val logoDrawable =
+            ContextCompat.getDrawable(this@DrawerAdapter.context, R.drawable.ic_logo)
+
+        private var badgeTextSet = false
+
+        /**
+         * Shows the "new" badge. The text is the same for every option, so it is set only the
+         * first time this holder needs it.
+         */
+        fun showNewBadge() {
+            if (!badgeTextSet) {
+                binding.tvNewBadge.text = this@DrawerAdapter.context.getString(R.string.new_caps)
+                badgeTextSet = true
+            }
+            binding.newBadge.visibility = View.VISIBLE
+        }
 
         init {
             binding.root.setOnClickListener {
